When a load-error task is built with arguments that do not fit its kind, it fails inside run with a bare ClassCastException. The runtime message names two classes, but it does not say which kind was selected or which argument was wrong. This is easy to get wrong because kinds are plain integers and every unknown kind falls into the last branch. Such a mismatch should still fail with a ClassCastException, but its message should name the task kind, the argument slot (or the nested field), the actual class and the expected class. Successful deliveries must behave exactly as today.

The task holds four untyped Object slots, an IOException and a boolean, and run picks a branch from the integer kind. Every branch starts by casting the slots to the types that branch expects. Some branches also cast nested values: kind 0 casts owner.sourceList.analyticsCollector to MetricsReporter and unpacks a raw Pair, and the default branch casts owner.source to SourceList and its analyticsCollector to AnalyticsHub. Kind 1 does its four casts inline in the argument list of the static helper b on MediaSourceEventListener.EventDispatcher.

The weakness is diagnosis. The slots are untyped and the kind is a bare int, and the comment above default already says that any kind other than 0, 1 or 2 lands there. So a task built with kind 3 and kind 0's arguments, or with two slots swapped, only fails when run executes. By then the task is usually running on some handler thread, far from the code that built it. The runtime's message says that one class cannot be cast to another. It does not say which of first, second, third, fourth, pair.first, pair.second or the nested collector fields was wrong, or which kind the task carried. In the kind 1 branch four casts share one line, so even the stack trace line number does not narrow it down.

I want each of these casts to go through one private generic check on the task. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains the kind, the slot name, the actual class name and the expected class name. Otherwise it returns type.cast(value). Because the exception type stays ClassCastException, anything that catches it today still catches it, and the comment above default stays true apart from gaining a note about the message.

Null has to be handled carefully. A Java cast of null succeeds, and Class.isInstance(null) is false. A naive isInstance test would therefore turn a null slot into a ClassCastException where today the code goes on and fails later, or does not fail at all. For example, kind 1 passes the casted values straight to b, which may accept nulls. The check must let null through unchanged. type.cast(null) returns null, so the happy path, including nulls, is identical.

I also keep the order of evaluation. In kind 0 the casts happen in the order first, second, third, fourth, then the collector, then pair.first and pair.second. In the default branch the order is first, second, owner.source, pair.first, pair.second, third, fourth, and the AnalyticsHub cast comes last, at the call. In kind 1 it is argument order. If two slots are wrong at once, the first one to fail stays the same as today, and so does the point where a null owner causes a NullPointerException. For kind 2 the window index and period key are still read from the dispatcher inside run, after the owner check, so the timing comment there stays accurate.

An alternative the code suggests is to make kinds named constants and reject unknown values in the constructor. That would help with one class of mistake, but it changes what callers may pass today, because every value outside 0 to 2 currently routes to default. It also would not catch swapped slots within a valid kind. Another alternative is to catch ClassCastException around the whole switch and rethrow it with the kind. That catch would also swallow casts inside the listeners' own onLoadError code and relabel them as argument problems. Checking at each cast site is more precise and keeps listener failures untouched.

Slot names follow the field path as it is written, such as "first", "second.first" and "first.sourceList.analyticsCollector". This lets the message point straight at the access that failed. The raw Pair stays raw, and I pass Pair.class, which produces the same unchecked use as today. Integer stays boxed where the present lines keep it boxed, so the calls into onLoadError see the same static types.

As an example, take a task built with kind 3 whose first slot is an EventForwarder. Today the default branch's cast of first to app.playback.ForwardingListener throws a ClassCastException with only the runtime's class-to-class wording. With the check, it throws a ClassCastException reading "LoadEventTask kind 3: first is app.dispatch3.EventForwarder, expected app.playback.ForwardingListener". As a second example, take kind 0 with a valid Pair whose second element is a MediaPeriodKey instead of a PeriodKey. Today the failure comes from the cast of pair.second. Afterwards the message names "second.second" and both classes. A kind 2 task with correct arguments delivers exactly the same index, track, info, data, error and flag as before.

The class Javadoc should mention that argument mismatches are reported this way, and the comment above default should say the exception now carries that detail. The header comment about error and flag being passed unchanged remains true, since neither field goes through the check; they are already typed.

A test should build one task per branch with correct arguments and confirm that the listener receives the same values. It should build tasks with a wrong type in each slot, including the nested collector and source fields and each Pair element, and assert that the exception is a ClassCastException whose message contains the kind and the slot name. It should also check that a null slot does not raise ClassCastException from the check itself.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Forwards a load error to the listener selected by {@code kind}.
+ * Forwards a load error to the listener selected by {@code kind}. If an argument does not have
+ * the type the selected kind expects, run throws a ClassCastException whose message names the
+ * kind, the argument slot, the actual class and the expected class.
  */
 public final class LoadEventTask implements Runnable {
 
@@ -50,47 +52,73 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                EventForwarder owner = (EventForwarder) first;
-                Pair pair = (Pair) second;
-                app.source.LoadDetails load = (app.source.LoadDetails) third;
-                app.mediasource.LoadData data = (app.mediasource.LoadData) fourth;
-                app.metrics.MetricsReporter reporter = ((app.metrics.MetricsReporter) owner.sourceList.analyticsCollector);
-                Integer integer = (Integer) pair.first;
-                app.source.PeriodKey item = (app.source.PeriodKey) pair.second;
+                EventForwarder owner = expect(first, EventForwarder.class, "first");
+                Pair pair = expect(second, Pair.class, "second");
+                app.source.LoadDetails load = expect(third, app.source.LoadDetails.class, "third");
+                app.mediasource.LoadData data = expect(fourth, app.mediasource.LoadData.class, "fourth");
+                app.metrics.MetricsReporter reporter = expect(owner.sourceList.analyticsCollector,
+                        app.metrics.MetricsReporter.class, "first.sourceList.analyticsCollector");
+                Integer integer = expect(pair.first, Integer.class, "second.first");
+                app.source.PeriodKey item = expect(pair.second, app.source.PeriodKey.class, "second.second");
 
                 reporter.onLoadError(integer, item, load, data, error, flag);
                 break;
             }
             case 1:
-                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (LoadEventInfo) third, (MediaLoadData) fourth, error, flag);
+                MediaSourceEventListener.EventDispatcher.b(
+                        expect(first, MediaSourceEventListener.EventDispatcher.class, "first"),
+                        expect(second, MediaSourceEventListener.class, "second"),
+                        expect(third, LoadEventInfo.class, "third"),
+                        expect(fourth, MediaLoadData.class, "fourth"),
+                        error, flag);
                 break;
             case 2: {
-                app.mediasource.SourceEventDispatcher owner = (app.mediasource.SourceEventDispatcher) first;
+                app.mediasource.SourceEventDispatcher owner =
+                        expect(first, app.mediasource.SourceEventDispatcher.class, "first");
                 // Window index and period key are read from the dispatcher when the task runs, not
                 // when it is built.
                 int index = owner.windowIndex;
                 app.mediasource.MediaPeriodKey track = owner.periodKey;
-                app.mediasource.SourceEventListener event = (app.mediasource.SourceEventListener) second;
-                app.mediasource.LoadEventDetails info = (app.mediasource.LoadEventDetails) third;
-                app.mediasource.LoadData data = (app.mediasource.LoadData) fourth;
+                app.mediasource.SourceEventListener event =
+                        expect(second, app.mediasource.SourceEventListener.class, "second");
+                app.mediasource.LoadEventDetails info =
+                        expect(third, app.mediasource.LoadEventDetails.class, "third");
+                app.mediasource.LoadData data = expect(fourth, app.mediasource.LoadData.class, "fourth");
                 event.onLoadError(index, track, info, data, error, flag);
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here. The owner's source is cast to SourceList
-            // and its collector to AnalyticsHub, and a mismatched type throws ClassCastException.
+            // and its collector to AnalyticsHub, and a mismatched type throws ClassCastException
+            // naming the kind and the slot that did not match.
             default: {
-                app.playback.ForwardingListener owner = (app.playback.ForwardingListener) first;
-                Pair pair = (Pair) second;
-                SourceList listener = ((SourceList) owner.source);
-                Integer integer = (Integer) pair.first;
-                app.mediasource.MediaPeriodKey item = (app.mediasource.MediaPeriodKey) pair.second;
-                app.mediasource.LoadEventDetails load = (app.mediasource.LoadEventDetails) third;
-                app.mediasource.LoadData data = (app.mediasource.LoadData) fourth;
+                app.playback.ForwardingListener owner =
+                        expect(first, app.playback.ForwardingListener.class, "first");
+                Pair pair = expect(second, Pair.class, "second");
+                SourceList listener = expect(owner.source, SourceList.class, "first.source");
+                Integer integer = expect(pair.first, Integer.class, "second.first");
+                app.mediasource.MediaPeriodKey item =
+                        expect(pair.second, app.mediasource.MediaPeriodKey.class, "second.second");
+                app.mediasource.LoadEventDetails load =
+                        expect(third, app.mediasource.LoadEventDetails.class, "third");
+                app.mediasource.LoadData data = expect(fourth, app.mediasource.LoadData.class, "fourth");
 
-                ((app.analytics.AnalyticsHub) listener.analyticsCollector).onLoadError(integer, item, load, data, error, flag);
+                expect(listener.analyticsCollector, app.analytics.AnalyticsHub.class,
+                        "first.source.analyticsCollector").onLoadError(integer, item, load, data, error, flag);
                 break;
             }
         }
     }
 
+    /**
+     * Casts {@code value} to {@code type}. Null passes through unchanged, as with a plain cast.
+     * A value of another type throws ClassCastException naming this task's kind and the slot.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadEventTask kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
